The CAPK maintenance command accepts whatever it is given. A rid of the wrong length, a key index that does not fit in one byte, pre-packed key data that is empty or larger than the 1024-byte payload field, or a missing working mode all still produce a command object. The mistake shows up only later, when the command is encoded or when the terminal rejects or misreads it, far from the call that caused it. These commands should refuse bad arguments when they are built, with a message that names the offending value. Valid calls must keep producing exactly the same commands.

Every factory here has the same shape. It takes an EmvWorkingMode, sometimes a rid and an index, packs an almost empty CAPublicKey with the shared packager, and hands the bytes to the protected constructor. The constructor only copies the three values into the annotated fields. Nothing between the caller's arguments and the fields is checked. A four-byte rid, an index of 0x194 or a two-kilobyte packData all reach the instruction fields unchanged.

The field declarations already state the limits. The payload field is declared with maxLength 1024, and the operation code and the mode are fixed one-byte fields. The EMV domain adds two more limits the code does not express. A registered application provider id is always five bytes, and a CA public key index is a single byte, so only 0 to 255 can be addressed. The encoding layer probably enforces the 1024 limit when it serialises the command. The rid length and the index range are probably not checked anywhere before the bytes reach the terminal, and what the packager does with an index above 255 is not something I want callers to depend on.

The cost of late failure is that the report lands in the wrong place. A caller that builds a deleteCapk command with a truncated rid today gets a perfectly ordinary CapkCommand back. If anything complains, it is the transport or the device, and the stack trace has long lost the factory call that held the bad value. The factories are the one point every caller goes through, so that is where the check belongs.

I want one set of small static helpers used by all factories rather than checks copied into each one. checkRid rejects null and any length other than five. checkIndex rejects anything outside 0 to MAX_KEY_INDEX. Both return their argument, so a factory can write key.setRid(checkRid(rid)) and key.setIndex(checkIndex(index)) and keep its current layout. The payload length check belongs in the constructor instead, because every payload passes through it: the ones the packager produces, the null payload of fetchAllCapk and the caller-supplied packData of addPackedCapk. A null payload stays legal, since fetchAllCapk relies on it.

The 1024 limit should exist only once. Today it is a literal inside the annotation. If I add a MAX_PAYLOAD_LENGTH constant for the constructor check and leave the literal, the two can drift apart. A static final int is a compile-time constant, so the annotation can use maxLength = MAX_PAYLOAD_LENGTH directly. The annotation's value stays exactly 1024, so the wire format and the encoder's behaviour do not change. RID_LENGTH and MAX_KEY_INDEX sit next to it with a short comment each.

For the exception type, the file already throws DeviceInvokeException, but only for a reflective failure inside newCapkKey, which really is an environment problem. A wrong rid length is a programming error in the caller's arguments, and IllegalArgumentException from the standard library is the type callers expect for that. It also keeps these errors apart from genuine device failures when someone catches DeviceInvokeException around a send.

addCapk needs care about ordering. It calls setRid on the caller's own CAPublicKey, so the caller's object is changed before packing. With publicKey.setRid(checkRid(rid)), the argument is evaluated first. A bad rid therefore throws before the caller's key is touched, instead of leaving it half-modified with a rid that was never sent. I cannot check the index or the other contents of a caller-supplied key from here, because the file has no accessors for them. addCapk therefore validates the rid and relies on the constructor's payload check for size.

addPackedCapk is the factory with the least protection today. Its comment already says packData must be in the packager's format and within the 1024-byte limit, but nothing enforces either. I can't verify the format without decoding it, and that is not this command's job. I can reject null or empty data, because an add with no key is meaningless, and the constructor enforces the length. The comment has to change, because the size limit is no longer just an expectation on the caller.

The working mode is part of every command, and the WorkingModeCodec cannot encode null. A null mode is therefore rejected in the constructor with its own message. That covers fetchAllCapk too, which otherwise has no arguments worth checking. While I'm in the constructor's javadoc, I'll document the mode parameter and the new exception, and add the two factories the @see list leaves out, addPackedCapk and fetchOneCapk.

Two concrete cases. deleteCapk(MODE_0, a 4-byte rid, 0x92) today packs a key with that rid and returns a command whose payload carries a malformed rid. After the change it throws IllegalArgumentException with "rid must be 5 bytes long, but was 4", and the freshly created key is never packed, because checkRid runs as the argument to setRid. fetchOneCapk(MODE_0, a 5-byte rid, 0x194) today hands 404 to setIndex and leaves the outcome to the packager. After the change it throws "key index must be between 0 and 255, but was 404". An addPackedCapk call with 1500 bytes now fails at once with "payload must be at most 1024 bytes, but was 1500".

Valid calls must behave exactly as before. The test suite and the example launcher use indexes 0x92 and 0x94 and a rid that is almost certainly a five-byte EMV RID, since it names a real provider. Those calls pass every check and produce byte-for-byte the same payloads, because the helpers return their arguments untouched. The operation codes, the packager calls, the response class and WorkingModeCodec, which EmvDataCommand also uses, are all untouched.

Edge cases: index 0 and 255 are both accepted, since the bounds are inclusive. A payload of exactly 1024 bytes is accepted and 1025 is rejected. An empty rid is rejected as the wrong length, not as null, so the message reports a length of 0. clearCapk checks only the rid, because it packs nothing else.

A test should pin down each boundary. Rid lengths 4, 5 and 6 and a null rid for clearCapk, deleteCapk, fetchOneCapk and addCapk. Indexes -1, 0, 255 and 256. addPackedCapk with null, an empty array, 1024 bytes and 1025 bytes. A null working mode through fetchAllCapk. It should also check that addCapk with a bad rid leaves the passed key's rid unchanged, and that the existing happy-path calls still build commands whose payloads equal what the packager produces for the same key.

@@ -41,11 +41,18 @@
     private static final int OPERATECODE_DELCAPK = 3;
     private static final int OPERATECODE_FETCH_ALL_CAPK = 4;
     private static final int OPERATECODE_FETCH_ONE_CAPK = 5;
+    // An EMV registered application provider id is always five bytes long.
+    private static final int RID_LENGTH = 5;
+    // A CA public key index is a single byte in EMV, so only 0..255 can be addressed.
+    private static final int MAX_KEY_INDEX = 0xFF;
+    // Upper bound of the payload field; the annotation below uses the same constant so the check
+    // done while building a command and the limit applied while encoding it cannot drift apart.
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
 
     @InstructionField(description = "\u64cd\u4f5c\u7801", index = 0, maxLength = 1, fixedLength = 1, codec = IntFieldCodec.class)
     private int operateCode;
 
-    @InstructionField(description = "\u53c2\u6570", index = 1, maxLength = 1024, codec = ByteArrayFieldCodec.class)
+    @InstructionField(description = "\u53c2\u6570", index = 1, maxLength = MAX_PAYLOAD_LENGTH, codec = ByteArrayFieldCodec.class)
     private byte[] pkPayload;
 
     @InstructionField(description = "\u6807\u8bc6", index = 2, maxLength = 1, fixedLength = 1, codec = CapkCommand.WorkingModeCodec.class)
@@ -54,14 +61,24 @@
     /**
      * 构造方法，请使用静态方法
      *
+     * @param emvAlgorithmType working mode of the command, must not be null
      * @param operateCode
-     * @param pkPayload
+     * @param pkPayload packed key data, may be null, at most 1024 bytes
+     * @throws IllegalArgumentException if the working mode is null or the payload is too long
      * @see CapkCommand#fetchAllCapk(EmvWorkingMode)
      * @see CapkCommand#clearCapk(EmvWorkingMode, byte[])
      * @see CapkCommand#deleteCapk(EmvWorkingMode, byte[], int)
      * @see CapkCommand#addCapk(EmvWorkingMode, byte[], CAPublicKey)
+     * @see CapkCommand#addPackedCapk(EmvWorkingMode, byte[])
+     * @see CapkCommand#fetchOneCapk(EmvWorkingMode, byte[], int)
      */
     protected CapkCommand(EmvWorkingMode emvAlgorithmType, int operateCode, byte[] pkPayload) {
+        // Every factory ends here, so the mode and the payload size are checked once for all of
+        // them before the fields are set.
+        if (emvAlgorithmType == null) {
+            throw new IllegalArgumentException("emvAlgorithmType must not be null");
+        }
+        checkPayloadLength(pkPayload);
         this.operateCode = operateCode;
         this.pkPayload = pkPayload;
         this.emvAlgorithmType = emvAlgorithmType;
@@ -82,12 +99,13 @@
      *
      * @param rid Register ID 注册应用商ID
      * @return 返回CAPK维护命令
+     * @throws IllegalArgumentException if rid is null or not exactly 5 bytes long
      */
     public static CapkCommand clearCapk(EmvWorkingMode emvAlgorithmType, byte[] rid) {
         // Only the rid is set on the fresh key, so the packed payload identifies keys by rid alone
         // for the clear operation.
         CAPublicKey key = newCapkKey();
-        key.setRid(rid);
+        key.setRid(checkRid(rid));
         return new CapkCommand(emvAlgorithmType, OPERATECODE_CLEARALL, packager.pack(key));
     }
 
@@ -97,13 +115,15 @@
      * @param rid   Register ID 注册应用商ID
      * @param index 公钥的Key Index
      * @return 返回CAPK维护命令
+     * @throws IllegalArgumentException if rid is null or not exactly 5 bytes long, or index is
+     *                                  outside 0..255
      */
     public static CapkCommand deleteCapk(EmvWorkingMode emvAlgorithmType, byte[] rid, int index) {
         // The rid and index together select a single key; fetchOneCapk packs the same two values
         // but sends code 5 instead of 3.
         CAPublicKey key = newCapkKey();
-        key.setRid(rid);
-        key.setIndex(index);
+        key.setRid(checkRid(rid));
+        key.setIndex(checkIndex(index));
         byte[] payload = packager.pack(key);
         return new CapkCommand(emvAlgorithmType, OPERATECODE_DELCAPK, payload);
     }
@@ -114,11 +134,13 @@
      * @param rid       Register ID 注册应用商ID
      * @param publicKey 公钥
      * @return 返回CAPK维护命令
+     * @throws IllegalArgumentException if rid is null or not exactly 5 bytes long, or the packed
+     *                                  key exceeds 1024 bytes
      */
     public static CapkCommand addCapk(EmvWorkingMode emvAlgorithmType, byte[] rid, CAPublicKey publicKey) {
         // Sets the rid on the caller's own key object, so the instance passed in is changed before
-        // it is packed.
-        publicKey.setRid(rid);
+        // it is packed. The rid is checked first, so a rejected rid leaves the caller's key as it was.
+        publicKey.setRid(checkRid(rid));
         byte[] payload = packager.pack(publicKey);
         return new CapkCommand(emvAlgorithmType, OPERATECODE_ADDCAPK, payload);
     }
@@ -128,10 +150,14 @@
      *
      * @param packData 已打包的公钥数据
      * @return 返回CAPK维护命令
+     * @throws IllegalArgumentException if packData is null, empty or longer than 1024 bytes
      */
     public static CapkCommand addPackedCapk(EmvWorkingMode emvAlgorithmType, byte[] packData) {
         // packData skips the packager and is sent as given, so it must already be in the
-        // packager's format and within the 1024-byte field limit.
+        // packager's format; an add needs a key, and the constructor enforces the 1024-byte limit.
+        if (packData == null || packData.length == 0) {
+            throw new IllegalArgumentException("packData must not be null or empty");
+        }
         return new CapkCommand(emvAlgorithmType, OPERATECODE_ADDCAPK, packData);
     }
 
@@ -141,11 +167,13 @@
      * @param rid   Register ID 注册应用商ID
      * @param index 公钥的Key Index
      * @return 返回CAPK维护命令
+     * @throws IllegalArgumentException if rid is null or not exactly 5 bytes long, or index is
+     *                                  outside 0..255
      */
     public static CapkCommand fetchOneCapk(EmvWorkingMode emvAlgorithmType, byte[] rid, int index) {
         CAPublicKey key = newCapkKey();
-        key.setRid(rid);
-        key.setIndex(index);
+        key.setRid(checkRid(rid));
+        key.setIndex(checkIndex(index));
         byte[] payload = packager.pack(key);
         return new CapkCommand(emvAlgorithmType, OPERATECODE_FETCH_ONE_CAPK, payload);
     }
@@ -163,6 +191,33 @@
         }
     }
 
+    // Rejects a rid that cannot name a registered application provider; returns it unchanged so
+    // the factories can check and set it in one expression.
+    private static byte[] checkRid(byte[] rid) {
+        if (rid == null) {
+            throw new IllegalArgumentException("rid must not be null");
+        }
+        if (rid.length != RID_LENGTH) {
+            throw new IllegalArgumentException("rid must be " + RID_LENGTH + " bytes long, but was " + rid.length);
+        }
+        return rid;
+    }
+
+    // Rejects a key index that does not fit in one byte; returns it unchanged.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("key index must be between 0 and " + MAX_KEY_INDEX + ", but was " + index);
+        }
+        return index;
+    }
+
+    // A null payload is allowed (fetchAllCapk sends none); anything else must fit the payload field.
+    private static void checkPayloadLength(byte[] payload) {
+        if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload must be at most " + MAX_PAYLOAD_LENGTH + " bytes, but was " + payload.length);
+        }
+    }
+
     @ResponseEntity
     public static final class CapkResponse extends AbstractResponse {
 
